The company approval test only ever gives the admin a single join request to act on. With one row in the list, an approve button that acts on the wrong request, or on every request at once, would still pass. We want coverage where two members are waiting on the same company and the admin approves just one. That member must be let in with the company's name on their entry, and the other must still be waiting. The existing approval test should also confirm that its member really is waiting before the admin acts. No existing check may be lost.

The present approval test posts one join request for 13800000054, opens MyVerifyFragment_, takes row 0 of listView, checks that it shows member54 and presses bt_approve. It then reads the member's entry and expects status 0 and the company's name. That proves approval works when there is exactly one thing to approve. It says nothing about which request the button is tied to, because with one row every possible answer is the same row.

That matters because the mistakes a list screen is most prone to are positional. A click handler could always use the first item, hold on to a stale position, or send something broad enough for every pending request to be accepted. With one request from member54, each of these ends with status 0 on 13800000054, exactly what the test expects. Letting the wrong person into a company is the worst result this screen can produce, so it deserves a case of its own.

I add a test with two members, 13800000056 and 13800000057, both asking to join company 1. The admin approves member57, the one who asked second. If the handler wrongly acted on the first request and the list follows the order of asking, 13800000057 would still have status 1 and the first assertion would fail. If it approved everything, 13800000056 would read 0 where the test expects 1. Only a handler that acts on the chosen row gives 0 for 13800000057 and 1 for 13800000056. Run against the same faults, the present single-request scenario yields 0 in every case.

I do not want the new test to depend on list order. The screen may show the newest request first, and that is a display decision this test has no reason to fix. Hard-coding row 1 for member57 would turn a harmless reordering into a failure. So the row is looked up by its applierText: a small helper walks the given number of rows, returns the one with the wanted name, and throws an AssertionError naming the applier if none matches. It returns as soon as it matches, so no later row is fetched before the button is pressed, which is safer if the list reuses its row views. If the list does show the newest first, member57 sits at the top and a handler stuck on the first row would escape, but approving everything would still be caught.

The existing test keeps reading row 0 directly, since with one request that also states where the request appears. What I add there is a check that 13800000054 has status 1 after the join request and before the list is opened. At present the test looks at the status only after the approval, so an entry that began at 0 would satisfy that status assertion without the button having done anything. With the extra check the test shows a move from 1 to 0.

Both approval tests need to post a join request and open the approval list, so I put those steps in askToJoin and openRequests, and the existing test uses them too. The request body is the same as before: for 13800000054 and company 1 it still carries the account's userId and comId 1. The comment about the home screen's approval row moves along with the code it explains. Applying for the company stays inline, because it is one line and not what this work is about.

With a View-returning helper in place, the fully qualified android.view.View in the existing test would look odd, so I import View and use the short name in both spots. The type is unchanged.

Two things rest on code elsewhere. Company 1 should again be the first one on the new test's server, which fits the comment in the existing test, since each test probably gets a fresh server through the rule. And ui.row has to reach index 1 of the list, which probably works as it does for index 0 but should be confirmed when the test first runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -42,6 +43,27 @@
     private List<Map<String, Object>> companys(String login) {
         // In these tests each account has at most one company, so callers read entry 0.
         return (List<Map<String, Object>>) MineRoutes.account(app.server, login).get("companys");
+    }
+
+    private void askToJoin(String login, int comId) throws Exception {
+        NewsTestCalls.post(app.server, "/app/joincom", "{\"userId\":" + userId(login) + ",\"comId\":" + comId + "}");
+    }
+
+    private void openRequests() throws Exception {
+        // the home screen's approval row opens this list
+        CommonFragmentActivity.startCommonFragmentActivity(MyVerifyFragment_.class, ui.main, null);
+        app.settle();
+    }
+
+    /** The row of the given applier among the first {@code requests} rows, whatever their order. */
+    private View requestFrom(String applier, int requests) throws Exception {
+        for (int i = 0; i < requests; i++) {
+            View row = ui.row("listView", i);
+            if (applier.equals(((TextView) row.findViewById(ui.id("applierText"))).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no join request from " + applier);
     }
 
     private void openCompany() throws Exception {
@@ -95,11 +117,10 @@
         NewsTestCalls.post(app.server, "/app/applyCompany", "{\"userId\":" + userId("13800000055") + ",\"companyName\":\"Beta Chem\"}");
         MineRoutes.auditCompany(app.server, "Beta Chem");
         // comId 1 is the company just audited, the first one on this test's server.
-        NewsTestCalls.post(app.server, "/app/joincom", "{\"userId\":" + userId("13800000054") + ",\"comId\":1}");
-        // the home screen's approval row opens this list
-        CommonFragmentActivity.startCommonFragmentActivity(MyVerifyFragment_.class, ui.main, null);
-        app.settle();
-        android.view.View row = ui.row("listView", 0);
+        askToJoin("13800000054", 1);
+        assertEquals(1, companys("13800000054").get(0).get("status"));
+        openRequests();
+        View row = ui.row("listView", 0);
         assertEquals("member54", ((TextView) row.findViewById(ui.id("applierText"))).getText().toString());
         AppDriver.press(row.findViewById(ui.id("bt_approve")));
         app.settle();
@@ -107,4 +128,22 @@
         assertEquals(0, companys("13800000054").get(0).get("status"));
         assertEquals("Beta Chem", companys("13800000054").get(0).get("comName"));
     }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+        app.server.addAccount("13800000056", null, "member56", "secret88");
+        app.server.addAccount("13800000057", null, "member57", "secret88");
+        ui.logInToMine("13800000058", "secret88");
+        NewsTestCalls.post(app.server, "/app/applyCompany", "{\"userId\":" + userId("13800000058") + ",\"companyName\":\"Test Company\"}");
+        MineRoutes.auditCompany(app.server, "Test Company");
+        askToJoin("13800000056", 1);
+        askToJoin("13800000057", 1);
+        openRequests();
+        // Approve the one who asked second, so acting on the first request would show.
+        AppDriver.press(requestFrom("member57", 2).findViewById(ui.id("bt_approve")));
+        app.settle();
+        assertEquals(0, companys("13800000057").get(0).get("status"));
+        assertEquals("Test Company", companys("13800000057").get(0).get("comName"));
+        assertEquals(1, companys("13800000056").get(0).get("status"));
+    }
 }
